The method that builds the username registration page does everything in one long run. Placing the label, hint, Next button and overlay are all mixed together, and the same two size variables mean the whole page at first and the content area later. One local called a width actually holds a left edge. Anyone adjusting one part has to read all of it to be sure which size they are using. Restructure it so each of those parts stands on its own and every size has one meaning. The page must look and behave exactly as it does today.

The weakness here is in how createWidget is written, not in what it puts on the screen. The method places a label, a field, a hint, a button, the benefit items and an overlay in one sequence, and each part leaves its working variables in scope for all the parts after it. A reader who only wants to move the hint meets uFactory, viewFactory2, viewFactory3, spacing and hintSpacing on the way, none of which mean anything beyond the few lines that use them.

The worst trap is the pair width and height. Partway through, both are assigned again from contentArea, and a comment has to warn that from there on they refer to the content area and not the root. The warning is correct, but it only helps someone who happens to read it. A line moved from one side of that assignment to the other still compiles and quietly uses the wrong size.

A concrete case shows the danger. Suppose the root is 1000 wide and the content area reports 900. Below the reassignment, width is 900, so the label, field, hint and overlay all get 900. Above it, the same name is 1000. If somebody moves the title and the label up together by a few statements, the label becomes 100 units too wide and nothing complains. With areaWidth as a separate variable, the label is given 900 because the name says so, and width keeps its earlier value for the rest of the method.

The second trap is overlayWidth, which holds fieldContainer.getX(). The existing comment admits that this is the left edge, despite the name. The value is passed to left() on the bounds builder while the real width goes to width(), so the result is right, but a comment apologising for a name is a sign that the name should change. I call it overlayLeft and let the comment go.

My plan is to give the label, the hint, the Next button and the overlay one private method each, and to leave createWidget as the outline that calls them in order. Each method receives the widget it is positioned against and the size it needs. The dependencies then show at the call: the label hangs off the title, the hint off the field, and the button and the overlay off the field too.

I considered one shared method for the label and the hint, since both end in PageLayout.addTextWidget with a normal font size. They differ in the key, the font weight, the gap above and the fact that the hint sets its own text afterwards. A shared method would need most of those as parameters, and the call would be no easier to read than what is there now. Two small methods with plain names serve better.

I also considered keeping the sections inline and only renaming variables. That would fix the two misleading names but leave the long scope, which is what makes the names matter so much. The opposite extreme, a separate builder class for the page, is too much for four short pieces of layout that use getDisplayManager and getTextProvider from this same object.

The input field itself stays inline. It is a single call, its result is used by three of the later steps, and seeing it in the outline makes that plain. The only thing that changes there is that its bounds take areaWidth. The benefit items are likewise one call, and they take areaWidth and areaHeight in place of the reassigned pair, so they receive the same two numbers as before.

Order matters more than it first seems. The button code reads nextButton.getHeight() after the style is applied and before the width is set, and I keep exactly that sequence, because styling probably influences the height. The alignTo call on the field comes last in that step. It probably shifts the field sideways to make room for the button, so the overlay has to read the field's x only after it. The outline keeps the button ahead of the overlay for that reason.

The button arithmetic is a good check on the move. With a field top of 200, a field height of 60 and a button height of 40, the present lines give 200 + 30 - 20, which is 210. The new method works out the same expression from the same three getters, so it is 210 again. The button's width still comes from buttonWidth, which stays where it is computed today as 0.3 of root.getWidth(), and is simply handed over.

The overlay works the same way. With a field bottom of 260 and a spacing of 20, its top is 260 + 6, or 266, both now and afterwards, and its height is the field's own height. The label, with a title bottom at 80 and the same spacing, lands at 90 either way. In both cases only the home of the expression changes.

The public surface needs care. inputHandler is a public field and is still assigned during createWidget, just from inside the overlay method, with the new FormListener stored before addBorderedOverlay is called on it. The factory obtained at the start of createWidget is passed into that method instead of being fetched again, so the overlay is built with the very same object. The new methods are private, and I give them names tied to the username page so they are unlikely to collide with anything inherited from ViewBuilderAttacher.

A few small things I keep deliberately. The hint's key stays a null held in an Integer variable, because a bare null argument could become ambiguous if addTextWidget has overloads, and I would have to check that first. The label's key stays an Integer for the same reason. The class comment only gains a sentence saying that these parts have methods of their own.

A test for this should pin down the layout, not the structure. With fixed sizes for the root, title and field, it should assert the label's top and width, the button's y and width, and the overlay's left, top, width and height, choosing a content area narrower than the root so that a mix-up of the two sizes would show. It should also check that children join the content area in the same order, and that inputHandler is set once createWidget returns. Those assertions should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Builds the registration page for choosing a username. Each widget is placed below the bottom of
  * the one before it. createWidget sets up a padded content area under a divider. It then adds a
  * title, username label, input field, hint, Next button and benefit items, plus a bordered overlay
- * under the field. The validator methods act only on the username field. acceptsValue shows the
+ * under the field. The label, hint, Next button and overlay are each built by a method of their
+ * own. The validator methods act only on the username field. acceptsValue shows the
  * overlay with the typed value, and isRequired hides it. Both use inputHandler, which exists only
  * after createWidget has run.
  */
@@ -32,23 +33,16 @@
         root.addChild(contentArea);
         contentArea.setPosition(padding.left, 0.0D);
 
-        // From here on, width and height refer to the content area, not the root.
-        width = contentArea.getWidth();
-        height = contentArea.getHeight();
+        // Size of the content area; width and height remain those of the root.
+        double areaWidth = contentArea.getWidth();
+        double areaHeight = contentArea.getHeight();
 
         // Register account title
         TextWidget titleLine = PageLayout.addRegisterMailTitle(this.getActivity(), this.getDisplayManager(),
                 this.getTextProvider(), contentArea, 0.0D);
 
-        // Nickname input section
-        WidgetFactory uFactory = this.getDisplayManager();
-        Integer nickKey = UsernameForm.LABEL_USERNAME;
-        double spacing = UiStyle.getSpacing();
-        // Half a spacing unit below the title; height is left at 0 for the helper to decide.
-        Bounds2 nickBounds = new Bounds2(0.0D, titleLine.getBottom() + spacing * 0.5D,
-                width, 0.0D);
-        TextWidget nickLabel = PageLayout.addTextWidget(uFactory, nickKey, contentArea, nickBounds,
-                UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD);
+        // Username label
+        TextWidget nickLabel = this.addUsernameLabel(contentArea, titleLine, areaWidth);
 
         // Calculate button width
         double buttonWidth = root.getWidth() * 0.3D;
@@ -57,50 +51,73 @@
         WidgetFactory viewFactory2 = this.getDisplayManager();
         int usernameId = UsernameForm.INPUTFIELD_USERNAME;
         TextWidget fieldContainer = PageLayout.createImageWidget(viewFactory2, usernameId,
-                contentArea, new Bounds2(0.0D, nickLabel.getBottom() + UiStyle.getSpacing(), width, 0.0D));
+                contentArea, new Bounds2(0.0D, nickLabel.getBottom() + UiStyle.getSpacing(), areaWidth, 0.0D));
 
         // Character limit hint text
-        WidgetFactory viewFactory3 = this.getDisplayManager();
+        this.addCharacterLimitHint(contentArea, fieldContainer, areaWidth);
+
+        // Next button, attached to the field
+        this.addUsernameNextButton(contentArea, fieldContainer, buttonWidth);
+
+        // Add promotional benefit items
+        PageLayout.addAdvantageItems(this.getTextProvider(), viewFactory, contentArea, areaWidth, areaHeight,
+                RegisterEmailScreen.LABEL_BENEFIT_FREESPINS, options, false);
+
+        // Input overlay; comes after the button, once the field has been aligned to it
+        this.addUsernameOverlay(viewFactory, root, contentArea, fieldContainer, areaWidth);
+
+        return root;
+    }
+
+    // Adds the bold username label half a spacing unit below the title.
+    private TextWidget addUsernameLabel(Container contentArea, TextWidget title, double width) {
+        WidgetFactory labelFactory = this.getDisplayManager();
+        Integer labelKey = UsernameForm.LABEL_USERNAME;
+        // Height is left at 0 for the helper to decide.
+        Bounds2 labelBounds = new Bounds2(0.0D, title.getBottom() + UiStyle.getSpacing() * 0.5D, width, 0.0D);
+        return PageLayout.addTextWidget(labelFactory, labelKey, contentArea, labelBounds,
+                UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD);
+    }
+
+    // Adds the character limit hint one spacing unit below the field.
+    private void addCharacterLimitHint(Container contentArea, TextWidget field, double width) {
+        WidgetFactory hintFactory = this.getDisplayManager();
         // No key is given, so the text is set directly from the localized string below.
         Integer hintKey = null;
-        double hintSpacing = UiStyle.getSpacing();
-        Bounds2 hintBounds = new Bounds2(0.0D, fieldContainer.getBottom() + hintSpacing, width, 0.0D);
-        TextWidget limitLabel = PageLayout.addTextWidget(viewFactory3, hintKey, contentArea, hintBounds,
+        Bounds2 hintBounds = new Bounds2(0.0D, field.getBottom() + UiStyle.getSpacing(), width, 0.0D);
+        TextWidget limitLabel = PageLayout.addTextWidget(hintFactory, hintKey, contentArea, hintBounds,
                 UiStyle.FontSize.NORMAL, UiStyle.FontWeight.NORMAL);
         limitLabel.setText2(this.getTextProvider().localize("loc_register_character_limits"));
+    }
 
-        // Next button
+    // Adds the Next button level with the field and attaches the field to it.
+    private void addUsernameNextButton(Container contentArea, TextWidget field, double buttonWidth) {
         ButtonWidget nextButton = this.getDisplayManager().createButton();
         contentArea.addChild(nextButton);
         nextButton.setId(UsernameForm.BUTTON_NEXT);
         UiStyle.applyButtonStyle(nextButton, 11);
         // Centres the button vertically on the field; example: field top 200, height 60, button
         // height 40 gives y = 200 + 30 - 20 = 210.
-        double buttonCenterY = fieldContainer.getTop() + fieldContainer.getHeight() / 2.0D - nextButton.getHeight() / 2.0D;
+        double buttonCenterY = field.getTop() + field.getHeight() / 2.0D - nextButton.getHeight() / 2.0D;
         nextButton.setY(buttonCenterY);
         nextButton.setWidth(buttonWidth);
         nextButton.setX(0.0D);
 
-        // Attach button to field
-        double defaultStyle = UiStyle.getMargin();
+        double margin = UiStyle.getMargin();
         boolean useLightTheme = false;
-        fieldContainer.alignTo(nextButton, defaultStyle, useLightTheme);
+        field.alignTo(nextButton, margin, useLightTheme);
+    }
 
-        // Add promotional benefit items
-        PageLayout.addAdvantageItems(this.getTextProvider(), viewFactory, contentArea, width, height,
-                RegisterEmailScreen.LABEL_BENEFIT_FREESPINS, options, false);
-
-        // Setup input overlay for the username field
+    // Creates inputHandler and adds the bordered overlay under the field.
+    private void addUsernameOverlay(WidgetFactory viewFactory, Container root, Container contentArea,
+            TextWidget field, double width) {
         this.inputHandler = new FormBuilder.FormListener();
 
-        // The overlay's left edge is the field's x, despite the name.
-        double overlayWidth = fieldContainer.getX();
+        double overlayLeft = field.getX();
         // Placed 0.3 spacing units below the field, with the field's own height.
-        double overlayTop = fieldContainer.getBottom() + UiStyle.getSpacing() * 0.3D;
-        Bounds2 overlayBounds = Bounds2.builder().left(overlayWidth).width(width).top(overlayTop).height(fieldContainer.getHeight()).build();
-        this.inputHandler.addBorderedOverlay(usernameId, viewFactory, root, contentArea, overlayBounds);
-
-        return root;
+        double overlayTop = field.getBottom() + UiStyle.getSpacing() * 0.3D;
+        Bounds2 overlayBounds = Bounds2.builder().left(overlayLeft).width(width).top(overlayTop).height(field.getHeight()).build();
+        this.inputHandler.addBorderedOverlay(UsernameForm.INPUTFIELD_USERNAME, viewFactory, root, contentArea, overlayBounds);
     }
 
     @Override
